Template fields can be set by name from text through setChamp, but nothing reads them back the same way. Any code that wants to dump, compare or copy a template's properties as text has to call each getter and format each value itself, and nothing ensures the text it builds is accepted by setChamp. A name-based read is wanted that gives each property as text setChamp turns back into the same value, a way to read all of them at once, and a way to apply several named values together that rejects a bad name before changing anything.

Today the class offers only one direction for its text-based mapping. setChamp takes a name from LISTE_CHAMP and a string, and turns the string into the right type: the key and description are stored as they are, the Boolean flags go through Boolean.valueOf, PATTERN and NEGATIVEMATCH write into the current ExtendedPattern, and UPDATEORIGIN goes through EnumTemplateChampUpdateCategory.valueOf. There is no matching read. A caller holding a name such as "ESTIMPRIMABLE" has to know that it means getEstImprimable and has to decide how to print the result.

That gap shows in how the program uses the class. The template article builds its dump by calling getEstMappeSurEtiquette, getEstCoefficient, getEstImprimable, getDescription, getExtendedPattern, getZeroValid and getEstCollectif one after the other and appending each value. Such text is not guaranteed to be something setChamp accepts: a null Boolean printed by a StringBuilder becomes "null", and setChamp reads "null" as false; an ExtendedPattern printed as an object is probably not its bare expression.

So I want a getChamp(String) that accepts exactly the names setChamp accepts, and returns for each one a string that setChamp turns back into the same value. I keep it as the same chain of LISTE_CHAMP index comparisons that setChamp uses, rather than a table of accessors or a switch on string constants. That keeps the two methods visibly parallel: the LISTE_CHAMP comment already says that adding or reordering a name means moving the matching branch, and with two parallel chains a maintainer sees both branches in the same shape. A switch would also hard-code the names a second time instead of going through the array.

The text for each property follows from how setChamp parses it. Boolean flags give their toString, "true" or "false", which Boolean.valueOf reads back exactly. listeDeValeur is primitive, so String.valueOf always gives "true" or "false". The update origin gives name() rather than toString, because valueOf needs the exact constant name and an enum may override toString. The pattern expression gives getPattern's text; since setChamp passes a string to setPattern and deepCopy passes getPattern's result to setPattern, getPattern probably returns that string, and going through toString still gives the expression if it is a compiled pattern. The negative-match flag gives the text of isNegativeMatch.

Nulls need care. A null description, key or Boolean flag, or a null update origin, is returned as null rather than "null". If I returned "null" for a flag, feeding it back would quietly set false; for the key or description it would set the literal word. When extendedPattern itself is null, PATTERN and NEGATIVEMATCH give null instead of failing, since reading a property should not throw just because the pattern object is missing. A small private helper turns any object into its toString or null, so each branch stays one line.

An unknown name in getChamp must fail the way setChamp fails, with the same IllegalArgumentException and the same message, "The field: " + champ + " is not present". Rather than writing that message twice, I move the construction of the exception into one private static method that both methods throw. setChamp's behaviour and text stay exactly as they are. A null name is not equal to any entry, so it reaches that branch and gives "The field: null is not present" in both methods.

Reading everything at once is the next need. getChamps builds a LinkedHashMap keyed by each entry of LISTE_CHAMP, in the array's order, with the value getChamp gives. The insertion order matters for anyone printing the map as a header plus values; it follows LISTE_CHAMP, so it changes only if that array changes. The map is new on each call, so a caller editing it does not touch the template.

The write side needs one more piece. A caller applying several values today loops over setChamp, and an unknown name in the middle throws after the earlier names have already been set, leaving the template half changed. setChamps(Map) first walks every entry and checks that its key is a known name, and, for UPDATEORIGIN with a non-null value, that valueOf accepts it. Only when every entry passes does it call setChamp for each. A third helper, a plain loop over LISTE_CHAMP, answers whether a name is known, again without repeating the names.

A null value in that map leaves its property as it is. That is what makes getChamps and setChamps work together: a template with a null description or a null flag gives null for it, and feeding that map to another template must not turn the flag into false through Boolean.valueOf or fail on valueOf(null) for the update origin. Leaving the target's own value alone is the only reading that neither invents nor loses data.

Some failures still come through setChamp after other entries are applied: a non-null PATTERN or NEGATIVEMATCH value on a template whose extendedPattern is null still fails on the null object, as it does in setChamp today. I keep that as it is rather than creating an ExtendedPattern on the fly, because setChamp's current behaviour for that case is not part of this task and other code may rely on a null pattern staying null.

Two examples show the difference. For new TemplateChamp("PV"), there is today no way to ask for "ESTIMPRIMABLE" by name; after the change getChamp("ESTIMPRIMABLE") gives "false", getChamp("UPDATEORIGIN") gives "NOT_DEFINED" and getChamp("LISTEDEVALEUR") gives "false". For a template from the no-arg constructor, getChamp("DESCRIPTION") and getChamp("ESTIMPRIMABLE") give null, while getChamp("ZEROVALID") gives "false" because that constructor sets zeroValid. For a map holding "ESTCOEFFICIENT" to "true" and "cle" to "X", a setChamp loop today may set estCoefficient to true and then throw on "cle"; setChamps throws IllegalArgumentException with "The field: cle is not present" and estCoefficient keeps its old value.

The comments must follow. The LISTE_CHAMP comment says these are the names setChamp accepts and that reordering means moving the branch in setChamp; it now has to say the same of getChamp, and that getChamps follows the array's order. gimeListeChamp's comment says writing into the returned array changes which names setChamp accepts; that is now true of getChamp, setChamps and the keys of getChamps as well. setChamp's javadoc points to getChamp as its reverse. I need two imports from java.util, LinkedHashMap and Map.

Nothing existing changes for callers: setChamp's branches, its exception text, the getters and setters, deepCopy, equals and hashCode are untouched, and gimeListeChamp still returns the same array. A test should pin down that for each name in LISTE_CHAMP, setChamp on a fresh template with getChamp's non-null value from a filled one gives equal values; that getChamp gives null for a null flag and for PATTERN with a null extendedPattern; that getChamps keeps the array order; that setChamps with one unknown name or an unknown update origin changes nothing; and that a null value in setChamps leaves the property as it was.

@@ -16,6 +16,8 @@
 import com.daldetro.commun.technical.spring.hibernate.SesPersistentObject;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Classe mère des templates de champ permettant une abstraction du type de champ.
@@ -28,9 +30,10 @@
   private static final long serialVersionUID = 7243997203028553193L;
 
   /**
-   * These are the names setChamp accepts, matched by position: index 0 sets the key, 5 the pattern
-   * expression, 9 its negative-match flag and 10 the update origin. Adding or reordering a name
-   * means moving the matching branch in setChamp with it.
+   * These are the names setChamp and getChamp accept, matched by position: index 0 is the key, 5
+   * the pattern expression, 9 its negative-match flag and 10 the update origin. Adding or
+   * reordering a name means moving the matching branch in both setChamp and getChamp with it.
+   * getChamps gives the names in this order.
    */
   private static final String[] LISTE_CHAMP =
       { "CLE", "ESTMAPPESURETIQUETTE", "ESTCOEFFICIENT", "ESTIMPRIMABLE", "DESCRIPTION", "PATTERN", "ZEROVALID",
@@ -121,6 +124,7 @@
    * @param champ
    * @param valeur
    * @throws IllegalArgumentException si le parmetre champ ne correspond a aucune des mappings connu
+   * @see #getChamp(String)
    */
   public void setChamp(String champ, String valeur) {
     // Names are compared exactly, case included, so "cle" is rejected while "CLE" sets the key.
@@ -153,8 +157,65 @@
       // IllegalArgumentException and null throws NullPointerException.
       setUpdateOrigin(EnumTemplateChampUpdateCategory.valueOf(valeur));
     } else {
-      throw new IllegalArgumentException("The field: " + champ + " is not present");
-    }
+      throw champInconnu(champ);
+    }
+  }
+
+  /**
+   * Permet de lire une des proprietes du template sous forme de string, avec les noms acceptes par
+   * setChamp.
+   *
+   * @param champ
+   * @return la valeur en texte, ou null si la propriete n'a pas de valeur
+   * @throws IllegalArgumentException si le parmetre champ ne correspond a aucune des mappings connu
+   */
+  public String getChamp(String champ) {
+    // Each branch gives text that setChamp turns back into the same value. A null property, or a
+    // missing ExtendedPattern behind PATTERN or NEGATIVEMATCH, gives null rather than "null", which
+    // setChamp would read as false or store as it is.
+    if (LISTE_CHAMP[0].equals(champ)) {
+      return cle;
+    } else if (LISTE_CHAMP[1].equals(champ)) {
+      return texte(estMappeSurEtiquette);
+    } else if (LISTE_CHAMP[2].equals(champ)) {
+      return texte(estCoefficient);
+    } else if (LISTE_CHAMP[3].equals(champ)) {
+      return texte(estImprimable);
+    } else if (LISTE_CHAMP[4].equals(champ)) {
+      return description;
+    } else if (LISTE_CHAMP[5].equals(champ)) {
+      return (null == extendedPattern) ? null : texte(extendedPattern.getPattern());
+    } else if (LISTE_CHAMP[6].equals(champ)) {
+      return texte(zeroValid);
+    } else if (LISTE_CHAMP[7].equals(champ)) {
+      return texte(estImprimeSiModifie);
+    } else if (LISTE_CHAMP[8].equals(champ)) {
+      return String.valueOf(listeDeValeur);
+    } else if (LISTE_CHAMP[9].equals(champ)) {
+      return (null == extendedPattern) ? null : texte(extendedPattern.isNegativeMatch());
+    } else if (LISTE_CHAMP[10].equals(champ)) {
+      // name() rather than toString, because setChamp needs the exact constant name.
+      return (null == updateOrigin) ? null : updateOrigin.name();
+    } else {
+      throw champInconnu(champ);
+    }
+  }
+
+  private static String texte(Object valeur) {
+    return (null == valeur) ? null : valeur.toString();
+  }
+
+  private static boolean estChampConnu(String champ) {
+    for (String nom : LISTE_CHAMP) {
+      if (nom.equals(champ)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static IllegalArgumentException champInconnu(String champ) {
+    return new IllegalArgumentException("The field: " + champ + " is not present");
   }
 
   /**
@@ -338,9 +399,49 @@
   }
 
   public String[] gimeListeChamp() {
-    // Returns the array itself, not a copy, so writing into it changes which names setChamp
-    // accepts.
+    // Returns the array itself, not a copy, so writing into it changes which names setChamp,
+    // getChamp and setChamps accept and which names getChamps gives.
     return LISTE_CHAMP;
+  }
+
+  /**
+   * Donne toutes les proprietes du template sous forme de string, dans l'ordre de LISTE_CHAMP.
+   *
+   * @return une nouvelle map du nom vers la valeur donnee par getChamp
+   */
+  public Map<String, String> getChamps() {
+    Map<String, String> ret = new LinkedHashMap<String, String>();
+    for (String champ : LISTE_CHAMP) {
+      ret.put(champ, getChamp(champ));
+    }
+    return ret;
+  }
+
+  /**
+   * Permet de modifier plusieurs proprietes du template a partir de strings, par exemple la map
+   * donnee par getChamps d'un autre template.
+   *
+   * @param champs
+   * @throws IllegalArgumentException si un nom ne correspond a aucune des mappings connu, ou si la
+   *           valeur de UPDATEORIGIN n'est pas un nom de constante
+   */
+  public void setChamps(Map<String, String> champs) {
+    // Names and the update origin are checked before anything is set, so either failure leaves the
+    // template as it was. A null value leaves its property as it is, since setChamp would turn a
+    // null flag into false and fail on a null update origin.
+    for (Map.Entry<String, String> entree : champs.entrySet()) {
+      if (!estChampConnu(entree.getKey())) {
+        throw champInconnu(entree.getKey());
+      }
+      if (LISTE_CHAMP[10].equals(entree.getKey()) && null != entree.getValue()) {
+        EnumTemplateChampUpdateCategory.valueOf(entree.getValue());
+      }
+    }
+    for (Map.Entry<String, String> entree : champs.entrySet()) {
+      if (null != entree.getValue()) {
+        setChamp(entree.getKey(), entree.getValue());
+      }
+    }
   }
 
   @Override
